Only sign-up and log-in are checked for what happens when the user leaves a screen before the server answers. Each of those two tests repeats the same lock-and-destroy steps by hand. Password reset, the mobile number and code screens, the contact form and account deletion all send requests whose answers can land on a screen that is already gone, and nothing checks them. Signing out of all devices is also only tested through its confirm button, never its cancel. The suite should cover these cases in one consistent way. The rule is that the server still does the work and a late answer opens nothing.

The log-in and sign-up tests each end with a section that leaves the form before its answer. Each builds a second LoginSignupActivity with an ActivityController and fills the form. Inside synchronized (server) it clicks the submit button and runs pause, stop and destroy. Then it calls waitForAnswers and asserts that nextStarted is null. The lock is what makes this work. While the test holds the server's monitor, the reply is held back, so the whole lifecycle down to destroy finishes first and the reply can only reach a destroyed screen. The pattern is sound, but it is written out twice with slightly different comments, and no other screen uses it.

Several other screens have the same exposure. ForgotPasswordActivity sends the reset request and, on success, shows a material-dialogs "Success!" dialog whose dismissal starts LoginSignupActivity. MobileNumberActivity submits a number and then starts VerifyOtpActivity. VerifyOtpActivity verifies a code and then starts DashboardActivity. ContactUsActivity submits a message. SecurityActivity deletes the account and then returns to log-in. Each of these does network work and then touches UI or starts a screen, and none is tested against a reply that arrives after destroy. That is the gap. These are the flows where a stray screen could pop up after the user has already gone back.

I want one helper that expresses the pattern once. leaveBeforeTheAnswer takes the ActivityController and the button to tap. Inside synchronized (server) it calls click(button) and then screen.pause().stop().destroy(). After the block it calls waitForAnswers and asserts that nextStarted is null. It has to be an instance method because it synchronizes on server, the same way assertSession already reads server.state. The two existing sections then shrink to a single call each. They check exactly what they checked before: the sign-up section still asserts that Leo's account exists on the server, and both still assert that nothing opens. The only change is that in sign-up the nextStarted check now runs before the account check instead of after. Both run after waitForAnswers, so the result is the same. The comments that explained the lock move onto the helper, so they stay true.

I considered a helper that builds the controller too. The screens need different intents, though. MobileNumberActivity needs the user_id extra and VerifyOtpActivity needs MOBILE_NO. Their fields also have to be typed into before the tap. Passing the controller and the button keeps the helper small, and each test still reads as build, fill, leave. For the new left screens I build the controller with Robolectric.buildActivity(...).setup(), as the existing sections do, and idle the main looper before touching views, as open does.

For password reset, a late success must not show its dialog. That needs a way to ask whether a dialog with a given title is showing right now, without waiting for one. dialogTitled already holds that search inside its waitFor lambda. It goes over ShadowDialog.getShownDialogs, reads the md_title view, and matches only dialogs that are showing. I split that search into showingTitled, which returns the match or null. dialogTitled then becomes a waitFor that stores showingTitled's result through the same one-element array. Its behaviour is unchanged, including the isShowing test that keeps a dismissed dialog with the same title from matching. The new test adds Ann, builds a ForgotPasswordActivity, types ann@mail.example and leaves before the answer. It then asserts that showingTitled("Success!") is null. The helper already asserts that LoginSignupActivity was not started.

For the mobile flow, the server should still record the work. After leaving MobileNumberActivity with 9876543210, user.mobile should be 9876543210 and server.state.otps should hold a code for that number. That mirrors the successful test, minus the started VerifyOtpActivity. I then read that code and build a VerifyOtpActivity with MOBILE_NO set to the same number. I type the code and leave before the answer. The user should end up with mobileVerified equal to 1 and the code removed from otps, and DashboardActivity must not open. I do not assert on preferences here. The successful test shows the app writes mobile_verified and mobile on success, but whether a destroyed screen should still write them is not something these lines settle.

For the contact form, the same rule gives a simple check. I sign in Ann so name and email are prefilled, fill subject and message, and leave before the answer. The server should still hold one message with the typed subject. The successful contact test only shows a toast and clears fields, so the helper's nextStarted check mostly guards against the form starting something unexpected.

For account deletion, the confirmation is the app's own dialog, reached through ShadowDialog.getLatestDialog. Its txtOk1 button is what I pass to the helper. The click happens on the dialog's view, and then the SecurityActivity controller is destroyed under the lock. Ann should be gone from server.state.users, and LoginSignupActivity must not open.

The sign-out-everywhere test only covers confirming. The delete test shows that the same kind of dialog, with txtDialogMessage and txtOk1, closes without acting when txtRateApp is tapped. I add that cancel step before the confirm. The test taps laySignOutAll, taps txtRateApp, and asserts the dialog is no longer showing and nothing started. It also asserts that the other device's token still resolves to Ann and that api_token is still in preferences. Then it taps laySignOutAll again and carries on with the existing checks unchanged. The message assertion and the txtOk1 click now apply to the second dialog, which is the one the following lines read.

Some example values. In the current sign-up section, the tap on btn_signUp with Leo's details holds the reply until destroy. Afterwards userByLogin("leo@mail.example").name is "Leo" and nextStarted() is null. With the helper, the same two facts are checked in the same state. For password reset today, no test leaves ForgotPasswordActivity early, so a late success that showed "Success!" on a dead screen, or started LoginSignupActivity, would go unnoticed. With the new test, showingTitled("Success!") must return null, and nextStarted() must return null after waitForAnswers.

There are edge cases. showingTitled must skip dialogs with no md_title view, as the old loop did, since the app's own dialogs lack it. The helper's click still asserts performClick returned true, so a missing listener fails loudly rather than passing vacuously. In every new test, views are fetched from controller.get(), or for account deletion from the confirmation dialog, before the helper destroys the screen, so nothing reads views from a destroyed activity. ActivityController and ShadowDialog are already imported, so no new imports are needed.

Nothing in the app's behaviour changes and no existing assertion is dropped or loosened. The log-in, sign-up and dialogTitled callers get the same results as today. What the suite gains is the same "server finishes, late reply opens nothing" rule applied to password reset, the mobile number and code screens, the contact form and account deletion, plus the cancel path of sign-out-everywhere.

@@ -154,26 +154,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The dialog with that title (material-dialogs) that is showing right now, or null. */
+    private static Dialog showingTitled(String title) {
+        // Goes through every dialog Robolectric recorded as shown, including ones already closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without the material-dialogs title view give null here and are skipped.
+            TextView text = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title);
+            // The isShowing test keeps an earlier, dismissed dialog with the same title from
+            // matching.
+            if (dialog.isShowing() && text != null && title.equals(text.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a shown dialog with that title (material-dialogs). */
     private static Dialog dialogTitled(String title) {
         // Same one-element array trick as in started, so the check can return the dialog it
         // matched.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            // Goes through every dialog Robolectric recorded as shown, including ones already
-            // closed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs without the material-dialogs title view give null here and are skipped.
-                TextView text = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title);
-                // The isShowing test keeps an earlier, dismissed dialog with the same title from
-                // matching.
-                if (dialog.isShowing() && text != null && title.equals(text.getText().toString())) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = showingTitled(title)) != null);
         return found[0];
     }
 
@@ -232,6 +233,23 @@
         assertEquals(1, prefs().getLong("is_active", 0));
         // The key is passed as the failure message, so a missing entry names itself.
         for (String key : SESSION_KEYS) assertTrue(key, prefs().contains(key));
+    }
+
+    /**
+     * Taps the button and leaves the screen before the server answers, then checks that the late
+     * answer opens nothing.
+     */
+    private void leaveBeforeTheAnswer(ActivityController<?> screen, View button) {
+        // Holding the server's lock keeps its answer back until the screen is gone.
+        synchronized (server) {
+            click(button);
+            // The whole lifecycle down to destroy finishes while the lock is held, so the reply
+            // can only arrive to a destroyed screen.
+            screen.pause().stop().destroy();
+        }
+        // Waits for the held reply once the lock is released.
+        waitForAnswers();
+        assertNull(nextStarted());
     }
 
     // ---- sign-up
@@ -360,18 +378,10 @@
         View leftForm = fragment(left.get(), SignupFragment.class).getView();
         type(leftForm.findViewById(R.id.et_fullname), "Leo");
         type(leftForm.findViewById(R.id.et_password), "secret12");
-        // Holding the server's lock keeps its answer back until the screen is gone.
-        synchronized (server) {
-            click(leftForm.findViewById(R.id.btn_signUp));
-            // The whole lifecycle down to destroy finishes while the lock is held, so the reply
-            // can only arrive to a destroyed screen.
-            left.pause().stop().destroy();
-        }
-        // Waits for the held reply once the lock is released.
-        waitForAnswers();
+        // The reply only arrives once the screen is destroyed, and it must open nothing.
+        leaveBeforeTheAnswer(left, leftForm.findViewById(R.id.btn_signUp));
         // The account still exists on the server even though the screen that asked for it is gone.
         assertEquals("Leo", server.state.userByLogin("leo@mail.example").name);
-        assertNull(nextStarted());
 
         // The photo step: Save without a photo does nothing, a photo over the limit is refused, Skip goes on.
         signIn("Nina");
@@ -486,15 +496,9 @@
         View leftLogin = fragment(left.get(), LoginFragment.class).getView();
         type(leftLogin.findViewById(R.id.et_email_mobile), "ann@mail.example");
         type(leftLogin.findViewById(R.id.et_password), "secret12");
-        // The same held-lock pattern as in sign-up: the log-in reply arrives only after the screen
-        // is destroyed.
-        synchronized (server) {
-            click(leftLogin.findViewById(R.id.btn_login));
-            left.pause().stop().destroy();
-        }
-        waitForAnswers();
-        // The reply to a destroyed screen must not open the dashboard.
-        assertNull(nextStarted());
+        // The log-in reply arrives only after the screen is destroyed and must not open the
+        // dashboard.
+        leaveBeforeTheAnswer(left, leftLogin.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -529,6 +533,17 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be set on the return intent, and the reset screen finishes.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordLeftBeforeTheAnswerOpensNothing() {
+        server.state.addUser("Ann", "ann@mail.example", "5550001111", "secret12");
+        ActivityController<ForgotPasswordActivity> left = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(left.get().findViewById(R.id.edtEmail), "ann@mail.example");
+        leaveBeforeTheAnswer(left, left.get().findViewById(R.id.txtForgotPassword));
+        // The success dialog belongs to the gone screen and must not be shown for it.
+        assertNull(showingTitled("Success!"));
     }
 
     // ---- social log-in, mobile number and code
@@ -612,6 +627,29 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void mobileScreensLeftBeforeTheAnswerStillReachTheServerAndOpenNothing() {
+        State.User user = server.state.addUser("Facebook User", "fb@facebook.example", null, null);
+        ActivityController<MobileNumberActivity> mobile = Robolectric.buildActivity(MobileNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity.class).putExtra("user_id", String.valueOf(user.id))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(mobile.get().findViewById(R.id.edtMobileNumber), "9876543210");
+        leaveBeforeTheAnswer(mobile, mobile.get().findViewById(R.id.imgContinue));
+        // The number and its code still reach the server; only the code screen stays closed.
+        assertEquals("9876543210", user.mobile);
+        String code = server.state.otps.get("9876543210");
+        assertNotNull(code);
+
+        ActivityController<VerifyOtpActivity> otp = Robolectric.buildActivity(VerifyOtpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyOtpActivity.class).putExtra("MOBILE_NO", "9876543210")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(otp.get().findViewById(R.id.edtOtp), code);
+        leaveBeforeTheAnswer(otp, otp.get().findViewById(R.id.btnVerify));
+        // The code is still used up on the server, while the dashboard stays closed.
+        assertEquals(1, user.mobileVerified);
+        assertNull(server.state.otps.get("9876543210"));
+    }
+
     // ---- stay signed in / forced re-login
 
     @Test
@@ -659,6 +697,16 @@
         SettingsActivity settings = open(SettingsActivity.class);
         click(settings.findViewById(R.id.laySecurity));
         SecurityActivity security = open(SecurityActivity.class, started(SecurityActivity.class));
+        click(security.findViewById(R.id.laySignOutAll));
+        // The same dialog layout as for deleting the account: txtRateApp closes it without
+        // signing anything out.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.txtRateApp));
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted());
+        assertEquals(ann, server.state.userByToken(otherDevice));
+        assertTrue(prefs().contains("api_token"));
+
         click(security.findViewById(R.id.laySignOutAll));
         // The confirmation is the app's own dialog, so the latest shown dialog is read instead of
         // a material-dialogs title.
@@ -707,6 +755,18 @@
         assertEquals(0, prefs().getLong("user_id", 0));
     }
 
+    @Test
+    public void deleteAccountLeftBeforeTheAnswerStillDeletesAndOpensNothing() {
+        State.User ann = signIn("Ann");
+        ActivityController<SecurityActivity> left = Robolectric.buildActivity(SecurityActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(left.get().findViewById(R.id.layDeleteAccount));
+        // Confirms in the dialog, then the screen behind it is gone before the server answers.
+        leaveBeforeTheAnswer(left, ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1));
+        assertFalse(server.state.users.contains(ann));
+        assertNull(server.state.userByLogin(ann.email));
+    }
+
     // ---- legal pages, contact
 
     @Test
@@ -794,4 +854,17 @@
         // After a successful send, the latest dialog shown is no longer showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void contactFormLeftBeforeTheAnswerStillDeliversTheMessage() {
+        signIn("Ann");
+        ActivityController<ContactUsActivity> left = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(left.get().findViewById(R.id.edtSubject), "Lost my draft");
+        type(left.get().findViewById(R.id.edtMesssage), "My draft opinion vanished after an update.");
+        leaveBeforeTheAnswer(left, left.get().findViewById(R.id.txtSubmit));
+        // The message reaches the server even though the form that sent it is gone.
+        assertEquals(1, server.state.contactMessages.size());
+        assertEquals("Lost my draft", server.state.contactMessages.get(0).get("subject"));
+    }
 }
